The load-more check in SmartSwipeRefreshLayout misbehaves at the edges of its "last item visible" test. When no minimum item count is set (the default), an empty list counts as "scrolled to the end", so an upward swipe over an empty screen asks the listener to load the next page. A list without a LinearLayoutManager crashes the check on the first scroll or touch move: a staggered grid, or a RecyclerView whose layout manager is not yet attached. An empty list should never trigger a load. Staggered grids should work. An unknown or missing layout manager should simply not trigger loading.

isLastItemVisible decides whether the user has reached the bottom. If itemCount is positive, it first requires the adapter to hold at least that many items. It then casts the layout manager to LinearLayoutManager and compares findLastVisibleItemPosition with getItemCount() - 1. If itemCount is zero or negative, the default being -1, it goes straight to that comparison. canLoadMore combines the result with !loading and isSwipedEnough. canLoadMore runs on every scroll state change and every ACTION_MOVE, so any flaw here shows up often.

The first gap is the empty list. With an empty adapter, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1. The comparison is true, so an empty list reports its "last item" as visible. Take itemCount at -1, no items, loading false, a swipe from downY 800 to upY 500 and a touchSlop of 24. canLoadMore is then true, and once moved is set the listener is asked for the next page of a list with no first page. A positive itemCount happens to hide this, because 0 >= itemCount fails, but the default does not.

The second gap is the unconditional cast. GridLayoutManager extends LinearLayoutManager and is fine. A StaggeredGridLayoutManager throws ClassCastException. A RecyclerView with no layout manager yet gives null, and calling findLastVisibleItemPosition on it throws NullPointerException. Both happen inside dispatchTouchEvent or a scroll callback, so the whole screen crashes on the first move. The comment "The layout manager must be a LinearLayoutManager or this cast throws" admits the limit but does nothing about it.

I want to restructure isLastItemVisible as a series of early returns rather than patch both branches. The two branches currently duplicate the cast and the comparison, so fixing only one would leave the other wrong. It returns false without a recycler view or adapter. It reads the adapter count once and returns false when that count is zero or less. It keeps the existing minimum: with itemCount positive and fewer items than that, it returns false, which is the same as today. Only then does it ask for the last visible position and compare it with adapterCount - 1. It also explicitly rejects NO_POSITION, so the -1 == -1 coincidence cannot come back through another path.

Finding the last visible position moves into a small private helper. It handles LinearLayoutManager, and so GridLayoutManager, exactly as now. For StaggeredGridLayoutManager it takes the maximum over findLastVisibleItemPositions(null). Each span reports its own last visible item, and the largest is the one nearest the end of the data. Anything else, including null, yields NO_POSITION. I considered throwing for unsupported managers, but this runs on every touch move, and refusing to load more is a far gentler failure than a crash. Supporting the staggered grid needs one new import from the recyclerview package the file already uses.

For the staggered case: with two spans, last visible positions {8, 9} and 10 items, the current code throws. The new code computes 9, compares it with 9 and reports true. If one span lags, say {9, 6}, the maximum is still 9. With the empty adapter and itemCount -1 above, the new code returns false at the count check, so canLoadMore is false and no load starts.

Nothing else in the gesture logic changes: moved, isSwipedEnough, loadMore and setLoading keep their behaviour. The callers in the alarm and system message screens and the message fragment only set an OnLoadListener. The only difference they can notice is that onLoad is no longer called for an empty list. That is probably what they expect, since an empty list is normally filled by refresh rather than paging. The file's header comment says canLoadMore needs "the last item visible". I want it to also say that the list must not be empty, so it stays accurate.

A test should pin down several cases. An empty adapter with itemCount -1 and a LinearLayoutManager gives false. A populated list scrolled to the end gives true. A staggered grid scrolled to the end gives true rather than throwing. A missing layout manager gives false. itemCount 10 with 7 items still gives false, as before.

@@ -1,8 +1,9 @@
 /*
  * Adds load-more to a pull-to-refresh layout. On layout it searches its children for a
  * RecyclerView, then checks canLoadMore on every scroll state change and every touch move.
- * canLoadMore needs the last item visible, no load in progress, and an upward swipe of at least
- * touchSlop pixels between the recorded down and up positions. loadMore additionally needs moved,
+ * canLoadMore needs a non-empty list whose last item is visible (with a linear, grid or staggered
+ * grid layout manager), no load in progress, and an upward swipe of at least touchSlop pixels
+ * between the recorded down and up positions. loadMore additionally needs moved,
  * which ACTION_UP sets and ACTION_MOVE clears. loadMore sets loading, shows the adapter footer and
  * calls the listener; the caller must call setLoading(false) to hide the footer and reset the
  * recorded positions.
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.sensetime.aid.msg.R;
@@ -81,23 +83,22 @@
 
     //判断是否是最后一项显示
     public final boolean isLastItemVisible() {
-        boolean isLastPosition = false;
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            // With itemCount 10 and an adapter holding 7 items this stays false, so a short list
-            // never triggers a load.
-            if (itemCount > 0) {
-                if (recyclerView.getAdapter().getItemCount() >= itemCount) {
-                    // The layout manager must be a LinearLayoutManager or this cast throws.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    isLastPosition = layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
-                }
-            } else {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                isLastPosition = layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
-            }
-
-        }
-        return isLastPosition;
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int adapterCount = recyclerView.getAdapter().getItemCount();
+        // An empty list has no last item. NO_POSITION (-1) would otherwise equal
+        // adapterCount - 1 and start a load on an empty list.
+        if (adapterCount <= 0) {
+            return false;
+        }
+        // With itemCount 10 and an adapter holding 7 items this stays false, so a short list
+        // never triggers a load.
+        if (itemCount > 0 && adapterCount < itemCount) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible == adapterCount - 1;
     }
 
 
@@ -171,6 +172,26 @@
         return isLastItemVisible() && !loading && isSwipedEnough();
     }
 
+    /**
+     * 找到最后一个可见项的位置
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the largest is nearest the end.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // No layout manager, or one whose visible range is unknown: never report the end.
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * 找到 RecyclerView 控件
